On the 医保查询 screen, a user who taps the query button without typing a card number sends an empty USERPID, which identifies nobody. The screen can already look up the logged-in user's own record, but only when it is opened with the "flag" extra set to "1". A tap with nothing typed, or only spaces, should look up the logged-in user's own record, with a short on-screen message saying so. A typed card number must still be sent exactly as entered, and opening with the flag must behave as it does now, without the message.

The screen has two ways to start a query, and both end in presenter.queryYibao with the same yibaoSendBean. When the flag equals "1", init puts the account's CODE into USERPID and the account's TOKEN into token, then sends. When tv_query is tapped, onClick puts whatever sendBean.getCARDNO() returns into USERPID, adds the same TOKEN and sends. The comment in that branch says it outright: the typed value is not checked, so empty input is passed on unchanged.

That makes an empty tap a wasted action. The request goes to the presenter with a USERPID that points at no one, although the account in use already has a CODE that this very screen accepts as a USERPID on the automatic path. The need is less a defect in the query than a missing way in: someone who reaches the screen without the flag has no way to ask for their own record short of typing an identifier by hand.

I could simply refuse an empty tap and ask for a number. That is the smaller change, but it leaves the user's own record reachable only through the flag, which the user does not control. Falling back to the account is more useful, and it uses a value the screen already sends. I also considered starting the account query on every opening, but the present condition deliberately waits for a tap when the flag is absent or different, and someone who came to look up a typed card would get a query they did not ask for.

Since the fallback needs exactly what init does, I want the account query in one place that both init and onClick use, with the filling and sending of yibaoSendBean in a second small method beneath it. Each send then still sets both USERPID and token before calling the presenter, which matters because the bean is reused: after a query for a typed card, an own-record query must not carry the old number. The flag condition itself stays as it is.

Take an account whose CODE is "A100". Today a tap with CARDNO "" sends USERPID "", and a tap with two spaces sends those two spaces. Afterwards both send "A100" with the same TOKEN as before. A tap with "12345" sends "12345" before and after. If the user types " 12345" with a leading space, that also goes out untouched; I trim only to decide whether anything was typed, because cleaning up real input is a separate decision and the task asks for typed numbers to go as entered.

CARDNO may well be null until the user first types, so the emptiness check has to come before the trim. TextUtils.isEmpty covers null and the empty string, and the trimmed check covers spaces. The account lookup adds no new demand on the tap path, since that branch already calls AccountHelper.getUser() for the TOKEN. If an account has an empty CODE, the fallback sends that empty value, just as the flag path does today.

The user should know why results appear for a card they never entered, so the empty tap shows a short Toast saying that no card number was entered and that their own information will be queried. It belongs in onClick and not in the shared method, so that opening the screen with the flag stays silent. The comments that say the tap path always uses the typed number become false and need rewording, including the summary at the top. MainTab_Common opens this screen with a bundle, and nothing about the extras it may pass has to change.

A test should capture the bean handed to the presenter. It should pin that null, "" and spaces give the account's CODE, that "12345" and " 12345" arrive unchanged, and that TOKEN is set every time. One sequence deserves its own case: a typed query followed by an empty one, to show the earlier number does not linger. The flag path should send once with the CODE and no message. Whether the presenter does its own check on an empty USERPID still has to be confirmed, but the CODE probably passes it, since the flag path relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Screen that runs a query through CommomQueryPresenter and lists the results in a RecyclerView.
  * The query starts in one of two ways. If the "flag" extra is "1", init sends it at once with the
- * logged-in user's CODE and TOKEN. Otherwise nothing is sent until tv_query is tapped, and that
- * query uses the CARDNO typed into the data-bound sendBean. Both paths fill and send the same
- * yibaoSendBean, and results come back through applySuccess.
+ * logged-in user's CODE and TOKEN. Otherwise nothing is sent until tv_query is tapped. That query
+ * uses the CARDNO typed into the data-bound sendBean, or the logged-in user's CODE when nothing
+ * was typed. Both paths fill and send the same yibaoSendBean, and results come back through
+ * applySuccess.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.ybcx;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,11 +67,7 @@
         // Only the exact value "1" starts a query here. Null, empty or any other value leaves the
         // screen waiting for a tap.
         if(!TextUtils.isEmpty(flag)&& TextUtils.equals(flag,"1")){
-            // The automatic path sends the account CODE as USERPID, while the tap path sends the
-            // typed card number.
-            yibaoSendBean.setUSERPID(AccountHelper.getUser().getCODE());
-            yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
-            presenter.queryYibao(yibaoSendBean);
+            queryOwnYibao();
         }
     }
 
@@ -120,10 +118,31 @@
         // The keyboard is hidden before the id check, so any bound view closes it.
         KeyboardUtils.hideSoftInput(this);
         if (view.getId() == R.id.tv_query) {
-            // The typed value is sent without any check, so empty input is passed on unchanged.
-            yibaoSendBean.setUSERPID(sendBean.getCARDNO());
-            yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
-            presenter.queryYibao(yibaoSendBean);
+            String cardNo = sendBean.getCARDNO();
+            // The trim only decides whether anything was typed. A typed number is sent as entered.
+            if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardNo.trim())) {
+                Toast.makeText(this, "未输入卡号，将查询本人医保信息", Toast.LENGTH_SHORT).show();
+                queryOwnYibao();
+            } else {
+                sendYibaoQuery(cardNo);
+            }
         }
     }
+
+    /**
+     * Queries the logged-in user's own record, with the account CODE as USERPID.
+     */
+    private void queryOwnYibao() {
+        sendYibaoQuery(AccountHelper.getUser().getCODE());
+    }
+
+    /**
+     * Fills the shared yibaoSendBean and sends it. USERPID and token are both set every time, so
+     * nothing is left over from the previous query.
+     */
+    private void sendYibaoQuery(String userPid) {
+        yibaoSendBean.setUSERPID(userPid);
+        yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
+        presenter.queryYibao(yibaoSendBean);
+    }
 }
